The daily reminder can only be set to a time of day, so it fires every day. Someone who wants it only on weekdays, or only on a few chosen days, has no choice but to turn it off entirely. The daily alarm should also accept a set of weekdays, stored next to the on/off and time settings and defaulting to every day. Existing callers that save only the time must keep today's behaviour. The "next reminder" text must stay correct when the next reminder is more than a day away. The 时辰养生 slots stay daily.

Today the daily alarm has three settings in the private SharedPreferences file: the enabled flag, the hour and the minute. `scheduleDaily` arms a one-shot alarm at `nextTrigger(ctx)`, which is `nextAt(getHour(ctx), getMinute(ctx))`. That always lands on today or tomorrow, and the receiver calls `schedule` again after each firing to arm the next one. The chain therefore fires once a day with no way to skip days. The only way to silence the weekend is the enabled flag, which also silences every other day.

I want a weekday mask beside the hour and minute. I'll lay the bits out as `Calendar.DAY_OF_WEEK - 1`, so Sunday is bit 0 and Saturday is bit 6. That makes "all days" equal to `0x7F`, and a test against a `Calendar` is a single shift. I'll expose this as a public `ALL_DAYS` constant so the settings screen can build masks. A missing key reads back as `ALL_DAYS`, which keeps every installed copy firing daily exactly as it does now. It is also a new key, so no stored value changes meaning.

The mask has to be normalised, just as `getHour` and `apply` clamp out-of-range hours to `DEF_HOUR`. A mask of 0 is dangerous, because a day search would never find an enabled day. I'll treat any mask with none of the seven bits set as `ALL_DAYS`, and drop bits above bit 6. A stored 0x80 therefore reads as every day, and 0xFF as 0x7F. The normalising function is public and is used both on read and on write. The stored value and the scheduler can then never disagree, and a caller can check its own mask the same way.

The core change is in `nextAt`. I'll keep the two-argument `nextAt(hour, minute)` with its current signature and behaviour, because a test already calls it with the hour and minute of a near-future moment. I'll add a three-argument overload that takes the mask, and the old method will delegate to it with `ALL_DAYS`. The overload first does exactly what the old body does. It sets the time fields, zeroes seconds and milliseconds, and moves to tomorrow if the target is within the 5-second margin or already past. Then it steps forward one `DAY_OF_YEAR` at a time while the weekday is not in the mask. The normalised mask always has at least one bit set, so at most six extra steps are needed, and I bound the loop at six so it cannot spin. With `ALL_DAYS`, the first check succeeds and no step is taken. The two-argument result is therefore identical to today's.

For example, suppose hour 7, minute 30, a Monday-only mask (bit 1, value 2), and the call is made on Saturday at 10:00. The old code gives Sunday 07:30, since today's 07:30 has passed. The new code starts at Sunday 07:30. Sunday is bit 0, which is not set, so it steps to Monday 07:30. Monday is set, so that is the result. With the same inputs on Monday at 06:00, today's 07:30 has not passed and Monday is set, so the result is Monday 07:30, the same as the old code.

Stepping with `Calendar.add(DAY_OF_YEAR, 1)` keeps the hour and minute fields, so a daylight-saving change between now and the target still gives 07:30 local time. That matches how the existing one-day move already behaves.

`nextTrigger` switches to the three-argument form with `getDays(ctx)`. Since `scheduleDaily` and `nextText` both go through `nextTrigger`, the armed alarm and the displayed countdown both respect the mask. The receiver's flow doesn't need to change. It fires, posts if enabled, and then probably calls `schedule`. At that point `nextAt` skips to the next enabled weekday, and the 5-second margin still pushes the just-fired time off today.

For writing, `MainActivity` calls `apply(act, payloadJson, enabled, hour, minute)`, and that call must keep compiling and behaving the same. I'll keep that signature. It writes everything it writes now and leaves any stored mask untouched, the same way an empty payload leaves the stored payload alone. A six-argument overload takes the mask and writes it, normalised, in the same `Editor` batch. Both delegate to one private writer, so the clamping of hour and minute and the "only a non-empty payload overwrites" rule stay in one place. I'll update the comment about "the other three fields are always written" to say the mask is written only when passed. I prefer the overload to a separate setter that commits on its own. The settings screen saves everything at once and then calls `schedule`, and a single batch avoids a moment where the new time is stored but the old mask is not.

I'm adding a public `getDays` so the settings screen can report the current mask. I'm also adding `isDayOn(mask, dayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value and returns false for anything outside Sunday to Saturday. That lets the screen test a weekday without repeating the bit layout.

`nextText` needs attention. It builds "h 小时 mm 分钟后" from whole minutes. With a mask, the next reminder can be up to seven days away, which would produce strings like "146 小时 0 分钟后". I'll split off whole days. `mins / 1440` becomes the day count, the hours become `(mins / 60) % 24`, and a leading "d 天 " appears only when the day count is positive. The documented example still holds: 9,300,000 ms is 155 minutes, so there are 0 days, h = 2 and mm = 35, giving "2 小时 35 分钟后". A wait of two days, three hours and five minutes gives "2 天 3 小时 5 分钟后".

That text change has one visible edge case even with every day enabled. Called within the 5-second margin before the alarm time, the next trigger is tomorrow, slightly more than 24 hours away. The old text reads "24 小时 0 分钟后" and the new one reads "1 天 0 分钟后". I accept this, because it is the same rule applied consistently. The "未开启" branch is unchanged.

The zw side stays as it is. `scheduleZw` and `zwNextText` keep calling the two-argument `nextAt`, so every 时辰养生 slot still fires daily whatever the mask is. This preserves the file's rule that the two gates are independent, and the zw config lives inside the payload, not in its own preference keys. The request codes and `PendingIntent`s don't change either. The daily alarm is still a single `REQ_CODE` alarm re-armed each time, so a mask change followed by `schedule` simply replaces the pending alarm. `cancel` and the disabled path still cancel it.

I'll update the header comment as well. It says `schedule` arms the daily alarm "at the saved HH:MM", which would become incomplete. It should mention the weekday setting, the skip to the next enabled weekday, and that zw slots still fire every day.

Tests should pin down several things. Two-argument `nextAt` returns the same value as before. The three-argument form with a single-day mask lands on that weekday at the requested time, never more than seven days out. Masks of 0 and 0x80 normalise to `ALL_DAYS`, so the alarm still arms. The five-argument `apply` leaves a stored mask unchanged, while the six-argument one replaces it. `nextText` renders the day prefix for waits of 24 hours or more. `scheduleZw` is not affected by the daily mask.

@@ -1,11 +1,12 @@
 /*
- * Keeps the on/off and time settings and a JSON payload string in one private SharedPreferences
+ * Keeps the on/off, time and weekday settings and a JSON payload string in one private SharedPreferences
  * file, and arms one-shot AlarmManager alarms that deliver to DailyAlarmReceiver. Every reader
  * parses the stored payload afresh on each call and falls back to null, an empty array, a default
- * or "" on any failure. schedule arms the daily alarm at the saved HH:MM and one alarm per "zw"
- * slot at that slot's "nt" time. Because each alarm fires once, the receivers call schedule again
- * to arm the next day. The daily and zw gates are read independently, so either can run while the
- * other is off.
+ * or "" on any failure. schedule arms the daily alarm at the saved HH:MM on the next weekday set in
+ * the saved mask (every day unless a mask was saved), and one alarm per "zw" slot at that slot's
+ * "nt" time every day. Because each alarm fires once, the receivers call schedule again to arm the
+ * next one. The daily and zw gates are read independently, so either can run while the other is
+ * off, and the weekday mask applies to the daily alarm only.
  */
 package com.brirador.paipan;
 
@@ -36,6 +37,7 @@
     private static final String K_ENABLED = "enabled";
     private static final String K_HOUR = "hour";
     private static final String K_MINUTE = "minute";
+    private static final String K_DAYS = "days";
 
     /**
      * Used when a stored hour or minute is missing or out of range, both on read and when written
@@ -43,6 +45,13 @@
      */
     public static final int DEF_HOUR = 7;
     public static final int DEF_MINUTE = 30;
+
+    /**
+     * Weekday mask for the daily alarm: bit 0 is Sunday through bit 6 Saturday, following
+     * Calendar.DAY_OF_WEEK - 1. This value means every day and is used when no mask is stored or
+     * the stored one has no weekday bit set.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     /**
      * PendingIntent request codes: the daily alarm uses REQ_CODE, and the zw slots use REQ_ZW_BASE
@@ -67,6 +76,23 @@
     public static int getMinute(Context ctx) {
         try { int m = sp(ctx).getInt(K_MINUTE, DEF_MINUTE); return (m < 0 || m > 59) ? DEF_MINUTE : m; } catch (Throwable e) { return DEF_MINUTE; }
     }
+    /** Saved weekday mask for the daily alarm, normalised; ALL_DAYS when nothing was saved. */
+    public static int getDays(Context ctx) {
+        try { return normDays(sp(ctx).getInt(K_DAYS, ALL_DAYS)); } catch (Throwable e) { return ALL_DAYS; }
+    }
+    /**
+     * Keeps only the seven weekday bits; a mask left with none of them (0, 0x80, ...) becomes
+     * ALL_DAYS so the daily alarm always has a day to fire on.
+     */
+    public static int normDays(int days) {
+        int d = days & ALL_DAYS;
+        return d == 0 ? ALL_DAYS : d;
+    }
+    /** Whether a Calendar.DAY_OF_WEEK value (1 = Sunday) is set in the normalised mask. */
+    public static boolean isDayOn(int days, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        return (normDays(days) & (1 << (dayOfWeek - 1))) != 0;
+    }
 
     // ---- payload ----
     public static String getPayload(Context ctx) {
@@ -77,17 +103,30 @@
         try { sp(ctx).edit().putString(K_PAYLOAD, json == null ? "" : json).apply(); } catch (Throwable e) {}
     }
 
-    /** Save prefill fields in one commit (only non-empty payload overwrites). */
+    /**
+     * Save prefill fields in one commit (only non-empty payload overwrites). The stored weekday
+     * mask is left as it is.
+     */
     public static void apply(Context ctx, String payload, boolean enabled, int hour, int minute) {
+        write(ctx, payload, enabled, hour, minute, false, ALL_DAYS);
+    }
+
+    /** Same as the five-argument apply, and also saves the weekday mask (normalised) in the same commit. */
+    public static void apply(Context ctx, String payload, boolean enabled, int hour, int minute, int days) {
+        write(ctx, payload, enabled, hour, minute, true, days);
+    }
+
+    private static void write(Context ctx, String payload, boolean enabled, int hour, int minute, boolean withDays, int days) {
         try {
             SharedPreferences.Editor e = sp(ctx).edit();
             // A null or empty payload leaves the stored one in place, so a caller can change only
-            // the schedule; the other three fields are always written, all in one asynchronous
-            // batch.
+            // the schedule; enabled, hour and minute are always written and the weekday mask only
+            // when given, all in one asynchronous batch.
             if (payload != null && payload.length() > 0) e.putString(K_PAYLOAD, payload);
             e.putBoolean(K_ENABLED, enabled);
             e.putInt(K_HOUR, (hour < 0 || hour > 23) ? DEF_HOUR : hour);
             e.putInt(K_MINUTE, (minute < 0 || minute > 59) ? DEF_MINUTE : minute);
+            if (withDays) e.putInt(K_DAYS, normDays(days));
             e.apply();
         } catch (Throwable ign) {}
     }
@@ -198,6 +237,15 @@
 
     /** Next trigger epoch-ms = next occurrence of (hh:mm) in the local clock; tomorrow if already passed. */
     public static long nextAt(int hour, int minute) {
+        return nextAt(hour, minute, ALL_DAYS);
+    }
+
+    /**
+     * Like nextAt(hour, minute), then moves forward a day at a time until the weekday is set in the
+     * mask. With only Monday set, asking on a Saturday morning gives Monday at hh:mm; with
+     * ALL_DAYS the result equals nextAt(hour, minute).
+     */
+    public static long nextAt(int hour, int minute, int days) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -207,11 +255,13 @@
         // gives now + 5s = 07:30:03, which is at or past 07:30:00, so the next day. A re-arm from
         // the receiver right after firing therefore lands on the next day.
         if (cal.getTimeInMillis() <= System.currentTimeMillis() + 5_000) cal.add(Calendar.DAY_OF_YEAR, 1);
+        // At most six further days: the normalised mask always has at least one weekday set.
+        for (int i = 0; i < 6 && !isDayOn(days, cal.get(Calendar.DAY_OF_WEEK)); i++) cal.add(Calendar.DAY_OF_YEAR, 1);
         return cal.getTimeInMillis();
     }
 
-    /** Next daily trigger at the saved HH:MM. */
-    public static long nextTrigger(Context ctx) { return nextAt(getHour(ctx), getMinute(ctx)); }
+    /** Next daily trigger at the saved HH:MM on the next weekday set in the saved mask. */
+    public static long nextTrigger(Context ctx) { return nextAt(getHour(ctx), getMinute(ctx), getDays(ctx)); }
 
     /**
      * PendingIntent matching ignores extras, so each slot needs its own request code to get its
@@ -299,11 +349,12 @@
     /** Human string for the next trigger ("2 小时 35 分钟后"); "未开启" if disabled. */
     public static String nextText(Context ctx) {
         try {
-            // 9,300,000 ms gives 155 minutes, so h = 2 and mm = 35, which yields "2 小时 35 分钟后".
+            // 9,300,000 ms gives 155 minutes, so h = 2 and mm = 35, which yields "2 小时 35 分钟后";
+            // a wait of 2 days 3 hours 5 minutes (weekday mask) yields "2 天 3 小时 5 分钟后".
             long diff = Math.max(0, nextTrigger(ctx) - System.currentTimeMillis());
-            long mins = diff / 60000, h = mins / 60, mm = mins % 60;
+            long mins = diff / 60000, dd = mins / 1440, h = (mins / 60) % 24, mm = mins % 60;
             if (!isEnabled(ctx)) return "未开启";
-            return (h > 0 ? h + " 小时 " : "") + mm + " 分钟后";
+            return (dd > 0 ? dd + " 天 " : "") + (h > 0 ? h + " 小时 " : "") + mm + " 分钟后";
         } catch (Throwable e) { return ""; }
     }
 
